Shaped smelting recipes ignore how many items each grid cell holds. A recipe that needs two of an item in a cell still matches when the cell holds one, so it can be smelted with too few inputs. Consumption does not follow the layout either: inputs are taken by item, not from the cells that satisfied the pattern, so one cell can be drained while its neighbour stays full and the next smelt stalls.

A recipe should match only when every cell holds enough, and smelting should take each amount from its own cell. If the grid does not hold the recipe, consumption should work as it does today.

The amounts on the input stacks mean something to one half of this class and nothing to the other half. `consumeInputs` reads `func_190916_E()` from every input and asks for that amount to be consumed. `checkMatch` compares only emptiness, through `func_190926_b`, and the item, through `func_77973_b`. A cell with the right item therefore passes however few items it holds.

The smallest case is a recipe with `width` 1 and `height` 1 whose single input has an amount of 2. With one such item in slot 0 and the rest of the grid empty, neither stack is empty in that cell and the items are the same, so `matches` returns true. `consumeInputs` then asks for 2 items where only 1 exists. Whether `InventoryUtils.consumeAmount` takes the one item or refuses is still to be checked, but either way the recipe has been accepted with too little input.

The second problem is where the items come from. `consumeInputs` wraps the whole inventory in an `InvWrapper` and passes it along with a stack and an amount, but with no slot. The helper cannot know which cell an input belongs to, so it probably takes the items from the first slot that holds them. The present comment says that each cell is consumed on its own, but that is true only of the amounts, not of the positions.

An example shows the effect. Take a recipe with `width` 2 and `height` 1 that needs one of the same item in both cells, and a grid with 2 of that item in slot 0 and 2 in slot 1. There is enough for two smelts. If the helper works from the first slot onwards, both calls take from slot 0, which leaves 0 and 2. The pattern now has an empty cell, so the second smelt does not match although two items remain.

Both problems come from the same gap: the class works out where the pattern lies and then throws that away by returning only a Boolean. I want the search to give back the placement it found, meaning the two offsets and the mirror flag. `matches` then only asks whether there is a placement, and `consumeInputs` uses the same placement to decide which slot pays for which input.

A narrower fix would be to compare amounts in `checkMatch` and leave consumption alone. That closes the first hole but keeps the stall, because the 2 and 2 example already has enough in every cell. Another option is to sum the amounts per item over the grid and compare totals. That suits a shapeless recipe, but here it would accept 3 and 1 for a recipe that wants 2 and 2, which contradicts the idea of a shaped input.

I also don't want to store the placement on the recipe between `matches` and `consumeInputs`. A recipe object is probably shared by every smelter in the world, so a remembered placement from one inventory could be applied to another. Searching again inside `consumeInputs` costs at most 9 offsets times 2 mirror states, each over 9 cells, which is small for something that happens once per completed smelt.

Mirroring needs care once amounts count. For two cells of the same item that need 3 and 1, a grid with 3 in slot 0 and 1 in slot 1 fails the mirrored attempt, because slot 1 would have to hold 3. The unmirrored attempt then passes. Today the mirrored attempt would already succeed, since the items agree. The placement has to carry the mirror flag so that consumption takes 3 from slot 0 and 1 from slot 1, and not the reverse.

The lookup of the needed stack for a grid cell, including the mirrored column, currently sits inside `checkMatch`. Consumption needs exactly the same answer, so I move it into one function that both use. The slot formula `row + column * 3` gets the same treatment. The range check on `row` in `getStackInRowAndColumn` can go, because both loops only produce values from 0 to 2.

For taking the items I use `extractItem` on the `InvWrapper` that `consumeInputs` already builds. It takes a slot, an amount and a simulate flag, which is precisely what is missing today. Cells whose expected stack is empty are skipped. With the 2 and 2 example, the placement found is offset 0, 0 with the mirror flag set, and one item leaves each slot. That leaves 1 and 1, the second smelt matches, and both slots end at 0.

There remains the case where `consumeInputs` is called with an inventory in which no placement is found. The smelter probably passes the same inventory that it passes to `matches`, but that still has to be checked. Doing nothing in that case could hand out the output for free, and throwing would be a new failure for the caller. I keep the present calls to `InventoryUtils.consumeAmount` as the fallback, so such a caller gets what it gets now.

The visible consequence is that a recipe whose inputs have amounts above 1 becomes stricter, which is the point. For inputs of amount 1, a cell that is not empty always holds at least 1, so `matches` gives the same answers as before. `SmeltingRecipeManagerLegacy.kt` builds these recipes from a requirement, a width, a height, the inputs and a single output, and the constructor keeps its parameters and defaults, so that call still compiles.

Two comments need attention along with the code. The class documentation should say that the amount on an input stack is needed in its own cell, since a recipe author relies on that. The remark on `checkMatch` about stray items stays true, and it gains a sentence about the amounts.

Tests should pin down both halves. An input of amount 2 must not match a cell holding 1, and must match cells holding 2 or 3. After one consumption, the 2 and 2 grid must read 1 and 1 and still match. The recipe with 3 and 1 should be tried on a grid of 3 and 1 and on its mirror image, and each should end empty. Finally, a pattern narrower than the grid should be placed at a non-zero offset, to show that consumption follows the offset as well as the mirror flag.

@@ -12,7 +12,7 @@
  * @property requirements Requirements to use the recipe.
  * @param width The width of the recipe.
  * @param height The height of the recipe.
- * @param input The input needed for the recipe.
+ * @param input The input needed for the recipe. The amount of each stack is needed in its own cell.
  * @param output The output of the recipe.
  * @property cookTime The time required for the recipe to be cooked.
  * @property successRate The chance of the recipe succeeding.
@@ -28,6 +28,14 @@
 ) : ISmeltingRecipe {
 
     /**
+     * A position of the pattern in the 3x3 grid.
+     * @property x The offset of the pattern along its width.
+     * @property y The offset of the pattern along its height.
+     * @property mirror True if the pattern is flipped left to right.
+     */
+    private class Placement(val x: Int, val y: Int, val mirror: Boolean)
+
+    /**
      * Checks whether a player can access the recipe based on their requirements.
      * @param player The player
      *
@@ -41,24 +49,34 @@
      * Determines if a recipe matches the provided inventory's inputs.
      * @param inventory The inventory being checked.
      *
-     * @return True if the inventory input matches the recipe.
+     * @return True if every cell of the inventory input holds enough of the right item.
      */
     override fun matches(inventory: IInventory): Boolean {
+        return findPlacement(inventory) != null
+    }
+
+    /**
+     * Finds where the recipe's pattern lies in the provided inventory.
+     * @param inventory The inventory being checked.
+     *
+     * @return The first placement that matches, or null if there is none.
+     */
+    private fun findPlacement(inventory: IInventory): Placement? {
         // The pattern is slid over a 3x3 grid at offsets 0..3-width and 0..3-height. A dimension
         // larger than 3 gives an empty range, so such a recipe never matches.
         for (i in 0..3 - width) {
             for (j in 0..3 - height) {
-                if (checkMatch(inventory, i, j, true)) {
-                    return true
-                }
                 // Each offset is tried both mirrored and unmirrored, so left-right flipped layouts
                 // are accepted.
-                if (checkMatch(inventory, i, j, false)) {
-                    return true
+                for (mirror in booleanArrayOf(true, false)) {
+                    val placement = Placement(i, j, mirror)
+                    if (checkMatch(inventory, placement)) {
+                        return placement
+                    }
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -89,9 +107,24 @@
      * @param inv The [IInventory] being manipulated.
      */
     override fun consumeInputs(inv: IInventory) {
-        // Each cell is consumed on its own, by its func_190916_E amount. Repeated inputs are
-        // therefore taken once per cell.
-        input.forEach { InventoryUtils.consumeAmount(InvWrapper(inv), it, it.func_190916_E(), false) }
+        val handler = InvWrapper(inv)
+        val placement = findPlacement(inv)
+        if (placement == null) {
+            // The grid does not hold the recipe, so there are no cells to take the inputs from.
+            // They are consumed by item instead.
+            input.forEach { InventoryUtils.consumeAmount(handler, it, it.func_190916_E(), false) }
+            return
+        }
+
+        // Each input is taken from the cell it was matched against, by its func_190916_E amount.
+        for (i in 0..2) {
+            for (k in 0..2) {
+                val stack = getExpectedStack(placement, i, k)
+                if (!stack.func_190926_b()) {
+                    handler.extractItem(getSlot(i, k), stack.func_190916_E(), false)
+                }
+            }
+        }
     }
 
     /**
@@ -114,42 +147,36 @@
         return successRate
     }
 
-    private fun getStackInRowAndColumn(inventory: IInventory, row: Int, column: Int): ItemStack {
-        // Only row is range-checked. Callers pass column in 0..2, so the slot index stays within
-        // 0..8.
-        return if (row !in 0..2) {
-            ItemStack.field_190927_a
-        } else {
-            inventory.func_70301_a(row + column * 3)
+    private fun getSlot(row: Int, column: Int): Int {
+        // Callers pass row and column in 0..2, so the slot index stays within 0..8.
+        return row + column * 3
+    }
+
+    /**
+     * Gets the stack that a grid cell needs when the pattern lies at the given placement. Cells
+     * outside the pattern need the empty stack.
+     */
+    private fun getExpectedStack(placement: Placement, row: Int, column: Int): ItemStack {
+        val j = row - placement.x
+        val l = column - placement.y
+        if (j !in 0 until width || l !in 0 until height) {
+            return ItemStack.field_190927_a
         }
+        // Mirroring flips the column. For example, with width 3, j = 0 reads input column 2.
+        val inputColumn = if (placement.mirror) width - j - 1 else j
+        return input[inputColumn + l * width]
     }
 
     /**
      * All nine cells are checked. A cell outside the placed pattern passes only when both sides
-     * satisfy func_190926_b, so any stray item fails the match.
+     * satisfy func_190926_b, so any stray item fails the match. A cell that needs an item must
+     * hold at least the needed amount of it.
      */
-    private fun checkMatch(inventory: IInventory, x: Int, y: Int, mirror: Boolean): Boolean {
+    private fun checkMatch(inventory: IInventory, placement: Placement): Boolean {
         for (i in 0..2) {
-            val j = i - x
             for (k in 0..2) {
-                val l = k - y
-                val stack = if (j in 0 until width) {
-                    if (0 <= l && l < height) {
-                        val column = if (mirror) {
-                            // Mirroring flips the column. For example, with width 3, j = 0 reads
-                            // input column 2.
-                            width - j - 1
-                        } else {
-                            j
-                        }
-                        input[column + l * width]
-                    } else {
-                        ItemStack.field_190927_a
-                    }
-                } else {
-                    ItemStack.field_190927_a
-                }
-                val stack1 = getStackInRowAndColumn(inventory, i, k)
+                val stack = getExpectedStack(placement, i, k)
+                val stack1 = inventory.func_70301_a(getSlot(i, k))
 
                 if (stack1.func_190926_b() && stack.func_190926_b()) {
                     continue
@@ -157,6 +184,8 @@
                     return false
                 } else if (stack.func_77973_b() !== stack1.func_77973_b()) {
                     return false
+                } else if (stack1.func_190916_E() < stack.func_190916_E()) {
+                    return false
                 }
             }
         }
